Hxfile links only resolve when they have the plain form with the file id as the first path part. An embed link such as ".co/embed-abc123.html" sends "embed-abc123.html" to the server as the id. A link with a query, such as ".co/abc123?ref=x", sends "abc123?ref=x". A link whose id is empty, such as ".co/", still makes a request with an empty id. The host should accept the embed form and links with a query or fragment. A link with no usable id should fail at once with onError instead of going to the server.

Today fetch runs fixURL twice, once for Timber.i and once for apiService.getHxfile, and sends whatever comes back as the file id. fixURL compiles "co\/([^']*)" on every call and takes the text after the first "co/" up to any single quote. If that text contains a "/", it cuts it at the last one. Nothing else is done to it. Its Javadoc documents three cases: ".co/abc123/name.mp4" gives "abc123", ".co/a/b/c" gives "a/b", and ".co/abc123" stays "abc123". A URL without "co/" is returned unchanged.

This fails for link shapes that are common for a file host. With ".co/abc123?ref=x" there is no "/" after the host, so the whole "abc123?ref=x" becomes the id. With ".co/embed-abc123.html" the id is "embed-abc123.html". With ".co/" the group is empty, and getHxfile is still called with an empty string. The server can only answer these with an error or an empty body. That turns into onError after a wasted round trip, or, if the server does answer, into a wrong result.

I want fixURL to produce the bare id for these shapes and keep the documented cases as they are. The order matters. First I cut the captured text at the first "?" or "#". Then I apply the existing last-"/" cut. Last, I strip the embed decoration from what remains. Stripping the query first matters because a query can contain its own "/". With ".co/abc123?next=/x", the current code cuts at that inner slash and yields "abc123?next=". The new order yields "abc123". Stripping the embed form last means it also works when the embed link has a trailing slash, since ".co/embed-abc123.html/" is first cut to "embed-abc123.html" and then becomes "abc123".

The embed form is handled by a static Pattern, "^embed-(.+?)(?:\.html?)?$", tried with matches(). It takes the text after "embed-" and drops an optional ".html" or ".htm". Anything that does not match is returned unchanged, so "abc123" and "a/b" pass through untouched. Because ".+?" needs at least one character, a bare "embed-" does not match and stays "embed-" instead of turning into an empty id. I also move the existing host pattern to a static final field, since fixURL no longer compiles a Pattern per call. Its text stays the same, so what counts as "co/" and the stop at a single quote do not change.

I considered rewriting fixURL around java.net.URI and taking the first path segment. I rejected that for two reasons. The current method deliberately keeps everything up to the last slash, which is why ".co/a/b/c" gives "a/b". Taking the first segment would change that documented result. URI would also throw on the quotes and spaces that the "[^']*" capture is clearly built to tolerate. Small string helpers keep the current behaviour for every link that already works.

In fetch, I compute the id once into a local. Timber.i logs that id, and the request uses that same id. The Javadoc saying fixURL runs twice therefore becomes false and has to be rewritten. Right after logging, an empty id calls onTaskCompleted.onError and returns before getOpenSubsServer or getHxfile are touched. That is the only caller-visible change besides the id itself: ".co/" and ".co/?x=1" now fail without a network call. A URL without "co/" still goes through unchanged, as before, and onResponse and onFailure do not change at all. The class header comment describes how fixURL cuts the id, so it gains a sentence about the accepted forms and the early onError.

One worked example is ".co/embed-abc123.html?autoplay=1". Today the id sent is "embed-abc123.html?autoplay=1". With the new lines, the query cut gives "embed-abc123.html", the last-"/" cut leaves it as is, and the embed step gives "abc123". Another is ".co/abc123/name.mp4#t=10". Today the result is "abc123", because the last slash already removes "name.mp4#t=10". With the new lines it is still "abc123", reached by removing the fragment first. The documented cases give the same results as before: "abc123", "a/b" and "abc123".

A test of fixURL should pin down every example in its Javadoc. That includes the three existing cases, "abc123?ref=x", "embed-abc123.html", the query-with-slash case, and a non-"co/" URL coming back unchanged. A test of fetch with ".co/" should check that onError fires and that no call is made on the API interface. The fixURL Javadoc lists the new examples so that the test and the comment stay in agreement.

@@ -1,7 +1,9 @@
 /*
  * Resolves a file link through the Retrofit ApiInterface.getHxfile call on the server returned by
  * IxvaRiaSupportedHosts.getOpenSubsServer(). The call takes api and the file id cut from the URL
- * by fixURL. The result URL in the response body is reported as one "Normal" model with false, and
+ * by fixURL, which also accepts "embed-" links and links carrying a query or fragment. A link
+ * whose id comes out empty gives onError without any request. The result URL in the response
+ * body is reported as one "Normal" model with false, and
  * a transport failure or an empty body gives onError.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
@@ -22,14 +24,22 @@
 
 public class HxfileIxvaRia {
 
+    private static final Pattern FILE_PATH = Pattern.compile("co\\/([^']*)");
+    private static final Pattern EMBED_ID = Pattern.compile("^embed-(.+?)(?:\\.html?)?$");
+
     /**
-     * fixURL runs twice, once for the Timber log and once for the request, and returns the same id
-     * for the same url each time.
+     * The file id is cut from url once by fixURL and used for both the Timber log and the
+     * request. A link whose id comes out empty gives onError without any request.
      */
     public static void fetch(final String url, final IxvaRiaSupportedHosts.OnTaskCompleted onTaskCompleted, final String api) {
-        Timber.i(fixURL(url));
+        final String fileId = fixURL(url);
+        Timber.i(fileId);
+        if (fileId.isEmpty()) {
+            onTaskCompleted.onError();
+            return;
+        }
         final ApiInterface apiService = IxvaRiaSupportedHosts.getOpenSubsServer().create(ApiInterface.class);
-        final Call<Hxfile> call = apiService.getHxfile(api,fixURL(url));
+        final Call<Hxfile> call = apiService.getHxfile(api,fileId);
         call.enqueue(new Callback<Hxfile>() {
             @Override
             public void onFailure(Call<Hxfile> call, Throwable throwable) {
@@ -65,20 +75,46 @@
 
 
     /**
-     * Takes the text after the first "co/" up to any single quote, then cuts it at its last "/".
-     * ".co/abc123/name.mp4" gives "abc123", ".co/a/b/c" gives "a/b", and ".co/abc123" stays
-     * "abc123". A URL without "co/" is returned unchanged.
+     * Takes the text after the first "co/" up to any single quote, drops any "?" query or "#"
+     * fragment, then cuts it at its last "/". An "embed-" prefix and a trailing ".html" or ".htm"
+     * on what is left are dropped as well. ".co/abc123/name.mp4" gives "abc123", ".co/a/b/c"
+     * gives "a/b", ".co/abc123?ref=x" gives "abc123", ".co/embed-abc123.html" gives "abc123" and
+     * ".co/abc123" stays "abc123". A URL without "co/" is returned unchanged.
      */
     private static String fixURL(final String url) {
-        final Pattern p = Pattern.compile("co\\/([^']*)");
-        final Matcher m = p.matcher(url);
+        final Matcher m = FILE_PATH.matcher(url);
         String finalurl = url;
         if (m.find()) {
-            finalurl = m.group(1);
+            finalurl = stripQuery(m.group(1));
             if (finalurl.contains("/"))
                 finalurl = finalurl.substring(0, finalurl.lastIndexOf("/"));
+            finalurl = stripEmbed(finalurl);
         }
         return finalurl;
     }
 
+    /**
+     * Cuts path at the first "?" or "#", so "abc123?ref=x" gives "abc123".
+     */
+    private static String stripQuery(final String path) {
+        int end = path.length();
+        final int query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Turns the embed form "embed-abc123.html" into "abc123". Any other id is returned unchanged.
+     */
+    private static String stripEmbed(final String id) {
+        final Matcher m = EMBED_ID.matcher(id);
+        if (m.matches())
+            return m.group(1);
+        return id;
+    }
+
 }
